RealBufferedSink calls the wrapped sink as soon as any complete segment is buffered. For a sink where each write is expensive, that means many small hand-offs, and the caller cannot change this. Let whoever constructs the sink optionally set the smallest number of completed bytes worth handing over automatically. Negative minimums should be rejected with IllegalArgumentException. Existing Kotlin and Java construction must keep today's behaviour.

The decision to pass bytes on automatically sits in emitCompleteSegments. It asks buffer.completeSegmentByteCount() for a count and calls sink.write(buffer, byteCount) whenever that count is above 0. The constructor takes only the sink, so nobody can tune this. That suits a sink that is cheap to call, but one that does costly work per call gets a separate call for each small group of completed segments.

I want an optional minimum, minEmitByteCount, given at construction because it describes how the wrapped sink should be fed for its whole life. The check belongs in emitCompleteSegments, since its comment says it runs after every write, so the individual write methods need no change. I compare the minimum with the completed byte count and not with buffer.size. The size includes the partial tail, so a size check could pass while the bytes actually handed over were still below the minimum. With the completed count, every automatic hand-off is at least as large as the caller asked for, and the tail still stays behind to be joined with later writes.

Suppose completeSegmentByteCount reports 8192. Today sink.write receives 8192 bytes at once. With a minimum of 65536 the sink is not called and those bytes stay buffered; once the count reaches 65536, a single sink.write passes on all of them. With the default of 0, a count of 8192 satisfies both conditions and goes out exactly as now. A count of 0 still writes nothing, because I keep the byteCount > 0L test beside the new one.

The default value covers Kotlin callers, but a Java caller would lose the one-argument constructor without @JvmOverloads, so I add that annotation. A negative minimum has no meaning and would silently act like 0, so require rejects it with IllegalArgumentException when the object is built. A large minimum costs memory, because completed segments accumulate until the threshold is met, and the parameter's documentation should say so. A direct call to emitCompleteSegments also respects the minimum, which its comment has to state. Callers who need the bytes out sooner should use emit or flush. Those two and close probably push the whole buffer without going through this method, which I still have to check, because otherwise held bytes could be stranded.

A test should use a sink that records the byteCount of each write. It should pin down that the default makes the same calls as before, that a count just below the minimum causes no call, and that a count equal to the minimum causes one. It should also cover bytes held below the minimum arriving in order after flush and after close, and the rejection of -1. The file's opening comment describes the hand-off as well, so it should mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Sink with an in-memory Buffer: each write lands in the buffer first, then
  * emitCompleteSegments hands downstream only the byte count reported by completeSegmentByteCount,
- * so a partial tail waits for later writes. emit pushes everything without flushing, flush pushes
+ * so a partial tail waits for later writes. An optional minimum can hold completed segments back
+ * until enough have gathered. emit pushes everything without flushing, flush pushes
  * everything and then flushes the sink, and close pushes the remainder and closes the sink. A
  * closed flag shared by the methods makes most operations after close fail with
  * IllegalStateException.
@@ -12,9 +13,20 @@
 
 import okio.ByteString
 
-class RealBufferedSink(
-    private val sink: Sink
+/**
+ * @param minEmitByteCount the smallest number of completed bytes that emitCompleteSegments hands
+ *     to sink. Smaller amounts stay in memory until later writes reach the minimum, so a larger
+ *     value trades memory for fewer calls to sink. The default of 0 hands over completed segments
+ *     as soon as there are any.
+ */
+class RealBufferedSink @JvmOverloads constructor(
+    private val sink: Sink,
+    private val minEmitByteCount: Long = 0L
 ) : BufferedSink {
+    init {
+        require(minEmitByteCount >= 0L) { "minEmitByteCount < 0: $minEmitByteCount" }
+    }
+
     /**
      * Set only by close; once true, every check(!closed) throws IllegalStateException with the
      * message "closed".
@@ -118,15 +130,16 @@
     }
 
     /**
-     * Runs after every write so that completed segments move downstream promptly while a partial
-     * tail stays to be joined with later writes.
+     * Runs after every write so that completed segments move downstream once they add up to
+     * minEmitByteCount, while a partial tail stays to be joined with later writes. A direct call
+     * respects the same minimum.
      */
     override fun emitCompleteSegments(): BufferedSink {
         check(!closed) { "closed" }
         val byteCount = buffer.completeSegmentByteCount()
-        // When completeSegmentByteCount reports 0, nothing is written and every byte stays
-        // buffered.
-        if (byteCount > 0L) sink.write(buffer, byteCount)
+        // When completeSegmentByteCount reports 0 or less than the minimum, nothing is written and
+        // every byte stays buffered. The partial tail does not count towards the minimum.
+        if (byteCount > 0L && byteCount >= minEmitByteCount) sink.write(buffer, byteCount)
         return this
     }
 
